The player-client test promises that a client round-trips and needs its fields, but it proves only part of that. After decoding, it looks at the name and the extras alone, so a version, id or user agent lost or mixed up while reading goes unnoticed. Only a missing version is shown to be refused. Please make the test cover the whole promise: every field comes back as it was written, the order of the keys does not matter, and a client lacking any one of its four fields is refused. These clients come from remote settings, so a silent misread matters.

The test is called playerClientsRoundTripAndNeedTheirFields, and I take that name as the specification. At present it encodes one ClientConfig and compares the result with a literal, which pins the writing side completely: all four keys, their values and their order. The reading side is much weaker. The text is wrapped in a PlayerSettings document, decoded, and each client is reduced to clientName and extras before the comparison. Nothing looks at the version, the id or the user agent after decoding.

The gap is easy to see with the values already there. Suppose the decoder put "agent" into the version and "20.10.4" into the user agent. The present assertion would still see the name "IOS" with empty extras and pass. If I read the text back and encode it again, that same mistake gives a version of "agent" and a user agent of "20.10.4", which no longer equals the original text. A correct decoder gives back exactly {"name":"IOS","version":"20.10.4","id":5,"userAgent":"agent"}.

I compare encoded text instead of reading the properties one by one or comparing client objects. Only clientName and extras are used as properties in this test, and I would rather not let the check depend on whether ClientConfig has value equality. The encoder is already held to a literal on the line just before, so it is a trustworthy instrument for inspecting what the decoder produced. Both calls go through PlayerClientSerializer.INSTANCE, so the value type is whatever that serializer handles. The existing assertion through PlayerSettings stays, because it covers the nested path and the empty extras, which the direct round trip does not state explicitly.

Remote settings are JSON, and JSON objects carry no promise about key order. The only complete client the test decodes today has its keys in the order the encoder writes them. A reader that leaned on position would pass. So I also want a document with the same four values in reverse order, starting with userAgent and ending with name, and I expect it to encode back to the usual text. That is a small addition, and it separates reading by key from reading by luck.

For refusal, the present code tries one object without a version and expects MissingFieldException. Under those lines a client without an id, a name or a user agent is never tried, so a default slipping in for any of them would go unseen. I start from the complete encoded object and take out one key at a time. Removing "id", for instance, leaves name, version and userAgent intact, so the missing id is the only possible reason for the refusal. I spell out the four names instead of looping over whatever keys the object has, because an optional key written some day should not become required by accident.

Four try blocks in a row would be noise, so the expectation moves into a small private helper that takes the object and the name of the missing field. It returns on MissingFieldException and throws an AssertionError if decoding succeeds. Any other exception still escapes and fails the test, as it does now. The failure message names the field, so its wording for the version case shifts slightly from "a version" to "version". The existing literal without a version keeps its own call, since it has different values and I do not want to lose a case.

The serializer itself is something I still have to check: I infer from the test's name and from the four constructor arguments that all four fields are required, and probably they are. If one of them turns out to have a default, the new loop will expose it, and that would be a decision to make openly. The header comment speaks only of a missing version, so it has to describe the wider coverage as well. No new import is needed, as JsonObject and jsonObject are already used here.

@@ -1,7 +1,8 @@
 /*
  * Checks the parsing helpers on literal inputs: counts with separators and K or M suffixes,
  * clock-style durations, text runs and thumbnail choice. It also checks the JSON form of a player
- * client, including that a missing version is refused.
+ * client: that every field survives being read back, whatever the order of the keys, and that a
+ * client lacking any one of its fields is refused.
  */
 package unnamed
 
@@ -16,6 +17,16 @@
 /** The parsing rules that every Tuber page rests on, and the player-client encoding of remote settings. */
 class YoutubeParsingKtTest {
     private fun json(text: String) = Json.parseToJsonElement(text)
+
+    /** Fails unless [client], which lacks the field [missing], is refused as a player client. */
+    private fun assertRefused(client: JsonObject, missing: String) {
+        try {
+            Json.decodeFromJsonElement(PlayerClientSerializer.INSTANCE, client)
+        } catch (expected: MissingFieldException) {
+            return
+        }
+        throw AssertionError("a client without $missing was accepted")
+    }
 
     @Test
     fun countsAndDurations() {
@@ -50,13 +61,23 @@
         val client = ClientConfig("IOS", "20.10.4", 5, "agent")
         val text = Json.encodeToString(PlayerClientSerializer.INSTANCE, client)
         assertEquals("""{"name":"IOS","version":"20.10.4","id":5,"userAgent":"agent"}""", text)
+        // Reading the text back and writing it once more must give the same text, so a field that
+        // is lost, changed or swapped while reading shows up here.
+        val readBack = Json.decodeFromString(PlayerClientSerializer.INSTANCE, text)
+        assertEquals(text, Json.encodeToString(PlayerClientSerializer.INSTANCE, readBack))
+        // The keys may arrive in any order; they are written in the usual one.
+        val reordered = """{"userAgent":"agent","id":5,"version":"20.10.4","name":"IOS"}"""
+        val readReordered = Json.decodeFromString(PlayerClientSerializer.INSTANCE, reordered)
+        assertEquals(text, Json.encodeToString(PlayerClientSerializer.INSTANCE, readReordered))
         val settings = Json.decodeFromString(PlayerSettings.serializer(), """{"clients":[$text]}""")
         // Decoding through PlayerSettings keeps the name and gives empty extras.
         assertEquals(listOf("IOS" to JsonObject(emptyMap())), settings.clients!!.map { it.clientName to it.extras })
-        try {
-            Json.decodeFromJsonElement(PlayerClientSerializer.INSTANCE, json("""{"name":"X","id":1,"userAgent":"a"}""").jsonObject)
-            throw AssertionError("a client without a version was accepted")
-        } catch (expected: MissingFieldException) {
+        assertRefused(json("""{"name":"X","id":1,"userAgent":"a"}""").jsonObject, "version")
+        // The encoded client is complete, so with one key taken out that key is the only thing
+        // wrong with it.
+        val complete = json(text).jsonObject
+        for (field in listOf("name", "version", "id", "userAgent")) {
+            assertRefused(JsonObject(complete - field), field)
         }
     }
 }
